In the full stats list, players with the same statistic still get different ranks. Two players who both show 28 points appear as 2 and 3, as if one were ahead. Players who show the same value should share a rank, and the next player's rank should still count everyone above them. This applies to both totals and averages, so the table stops implying an order that its own numbers don't support.

Today the rank comes only from the position in the list: each cell gets `(index + 1).toString()`, and the player's value is formatted separately a few lines later. Nothing compares one player with the next, so a tie can never show. Which of two equal players is put ahead depends only on the order in which the list arrives, yet the screen presents that order as a ranking.

The first thing to settle is what counts as a tie. Comparing the raw `value` is the obvious choice, but the user never sees the raw number. Averages are formatted to one decimal and totals are cut to a whole number by `toInt`, so two different floats can look identical on screen. Averages of 12.54 and 12.46 both show as "12.5" in a locale with a decimal point, and ranking them apart would leave the contradiction I want to remove. I therefore compare the formatted strings. The cost is that a small real difference hidden by rounding no longer separates two players, and I accept that because the rank then always agrees with the number beside it.

For the numbering I use the usual competition scheme: tied players take the rank of the first of them, and the following ranks are skipped. With totals of 30, 28, 28 and 25, the present code gives ranks 1, 2, 3 and 4, while the new code gives 1, 2, 2 and 4. Dense numbering would give the last player 3, which would hide the fact that three players are ahead. The averages 12.54, 12.46 and 11.0 go from 1, 2, 3 to 1, 1, 3.

To do this I need all the formatted values before any cell is built, so I format them in a first pass and derive the ranks from that list in a small private function, `mapRanks`. It compares each value only with its predecessor, which is enough because the list already has to arrive sorted for the position to mean anything. I don't sort here, since that would change the order of the cells. A null value still counts as 0, so a player without a value ties with a neighbour whose value is zero. An empty list gives no ranks and still shows the single no-data cell. The signature of `mapState` stays the same, so the call in `FullstatsViewModel` needs no change.

A test should pin down a tie in the middle of the list, a tie at the top, three equal players in a row, and a list without ties that still counts up from 1. It should also cover two averages that differ only after rounding, and the same pair in totals mode, where 12.54 and 12.46 both show "12" and tie as well. One thing still has to be checked outside this code: whether anything that consumes `FullStatisticPlayerUi` treats `rank` as unique. The player `id` is probably what identifies a row, but repeated ranks are new.

@@ -44,18 +44,23 @@
     ) = FullstatsViewModel.State(
         scene = state,
         cells = baseSceneMapper.mapSceneToCells(state, errorAction = { onRefreshListener() }) { dataScene ->
-            dataScene.data.orEmpty().mapIndexed { index, player ->
+            val players = dataScene.data.orEmpty()
+            // A null value shows as 0. Example: 12.46 shows as "12.5" when averaged, using the
+            // default locale, and as "12" as a total, since toInt truncates.
+            val shownValues = players.map { player ->
                 val value = player.value ?: 0f
-                // Rank is the position plus one, so the list must arrive sorted. A null value
-                // shows as 0. Example: 12.46 shows as "12.5" when averaged, using the default
-                // locale, and as "12" as a total, since toInt truncates.
+                if (isAverage) String.format("%.1f", value) else value.toInt().toString()
+            }
+            // Ties are judged on the shown text, so equal numbers on screen never differ in rank.
+            val ranks = mapRanks(shownValues)
+            players.mapIndexed { index, player ->
                 FullStatisticPlayerCell(
                     FullStatisticPlayerUi(
-                        rank = (index + 1).toString(),
+                        rank = ranks[index].toString(),
                         id = player.id,
                         name = player.name.orEmpty(),
                         teamName = player.teamName,
-                        value = if (isAverage) String.format("%.1f", value) else value.toInt().toString(),
+                        value = shownValues[index],
                         url = player.url,
                     ),
                     onClickListener,
@@ -82,4 +87,18 @@
         // in enum order; a shorter array throws ArrayIndexOutOfBoundsException.
         return types.map { StatisticTypeUi(title = titles[it.ordinal], name = it.name) }
     }
+
+    /**
+     * The rank of each shown value. Equal neighbours share the rank of the first of them, and the
+     * ranks they would have taken are skipped: 30, 28, 28, 25 gives 1, 2, 2, 4. Only neighbours
+     * are compared, so the values must arrive sorted.
+     */
+    private fun mapRanks(shownValues: List<String>): List<Int> {
+        val ranks = mutableListOf<Int>()
+        shownValues.forEachIndexed { index, value ->
+            val isTied = index > 0 && value == shownValues[index - 1]
+            ranks.add(if (isTied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
 }
